The mode settings implementation is looked up once, when the shared instance is created. If it is not available at that moment, mode settings stay dead for the rest of the process, and every listener registered meanwhile is silently lost. An implementation that appears later should be picked up when someone refreshes or reloads the mode, or registers a listener. Listeners registered before then should be kept and handed over in order, unless a change listener has been removed again. Plain queries must not trigger lookups, and switching commands issued with no implementation should still do nothing.

The whole proxy hangs on one field. delegate is final and is assigned in the private constructor from ServiceLoader.load(ModeSettingsService.class).get(). The comment on the field is frank about the result: a missing implementation stays missing for the life of the process. So whoever calls getInstance first decides, without knowing it, whether mode settings work at all until the app restarts.

That is a timing dependency nobody can see from the outside. The location filter asks isAllowed, a message click calls toggleMode, and a network callback calls refreshModeState. Any of these could plausibly be the first to touch the singleton, and probably not all of them run after every module has made its services available. The failure is also quiet, because a null delegate is treated as a normal state everywhere.

Listener registration suffers most. A query answered with false can be asked again, but addModeStateListener and setModeChangeListener are usually called once by code that then waits. Today both simply skip the call when delegate is null. Even if the lookup were repeated later, those listeners would never be heard from, so retrying and keeping registrations have to come together.

The first decision is when to look again. Retrying in every method would be the most eager choice, but queries such as isAllowed probably sit on busy paths, and in a build with no implementation each one would pay for a fruitless lookup. I prefer to retry where the caller is already asking for fresh state or declaring an interest: reloadModeInfo, refreshModeState and the two registration methods. The network callback already calls refreshModeState, so there is a natural moment for recovery. Once the field is set, everything that reads it benefits.

The second decision is what to keep while there is nothing to call. Registrations are worth keeping because they describe a lasting interest. Switching commands are not: a mode change asked for early and carried out minutes later would surprise the driver, and opening a screen late would be worse. Those keep doing nothing, as the header comment says of commands in general, and the header needs rewording so that registrations are named as the exception.

For the shape, I move the lookup into a private bindDelegate that returns whether there is an implementation, and let the constructor call it too. The first lookup therefore happens exactly when it does now, with the same expression. The field becomes volatile instead of final, since another thread may now set it after construction. It only ever goes from null to a value, so methods that check it and then use it remain safe.

Held registrations live in two lists guarded by pendingLock. State listeners need a small holder because the immediate flag has to travel with them; change listeners can be stored as they are. On binding, state listeners go first and then change listeners, each group in the order it was registered. Order between the two groups is not kept, which seems acceptable as they are separate kinds of listener.

Take a listener L passed to addModeStateListener with immediate set to true while no implementation exists, followed by a refreshModeState after one has appeared. Under the present lines delegate is null both times, so L is dropped and the refresh does nothing. Under the new ones the first call leaves one entry in pendingStateListeners. The refresh then finds the implementation, empties the list, hands it L with true and only then calls delegate.refreshModeState, so L is registered before the refresh runs.

Removal needs care. Suppose A and B are passed to setModeChangeListener early, then A is removed, then an implementation turns up. At present all three calls vanish. With held registrations and an untouched removeModeChangeListener, A would come back from the dead at binding, which is worse than being lost. So removal first strips every held entry equal to the listener and then forwards to the implementation if there is one; in this example only B is handed over. Stripping all entries rather than one is deliberate, since a removed listener should not be called because it happened to be registered twice.

Concurrency shapes the rest. If binding published the field and another thread could remove a listener before it had been handed over, the removal would arrive first and the listener would stay. Handing over under the lock, with removal taking the same lock before it forwards, closes that gap. Once an implementation is bound, I make the forwarded registration call outside the lock, because an immediate listener may run inside it, and holding our lock during arbitrary listener code on every registration invites trouble. The one-off handover does hold the lock, which I accept.

A listener may also call back into ModeSettings during that handover. The lock is re-entrant, so the thread does not block itself, and the field is already set, so queries from the callback reach the implementation. Taking each entry off its list before passing it on means a nested call continues with the rest instead of repeating an entry. It also means that if one handover throws, the remaining entries are still there for the next bindDelegate call.

There are costs to admit. State listeners have no removal call among the methods touched here, so one registered early is now held until an implementation appears, where before it was forgotten; an implementation would probably hold on to it as well. Held listeners with immediate set may also be called on whichever thread triggers the binding, possibly a network one. Whether any of them assume the main thread has to be checked.

getListeners still returns null with no implementation. Returning the held change listeners would be tempting, but callers may treat null as a sign that mode settings are absent, and there is no reason to change that answer here. I extend its comment so that nobody expects held listeners to show up there. The comment on the holder class also needs mending, because it says the service lookup runs once, which will hold only for the constructor.

Tests should start with no implementation, register both kinds of listener, make a fake available and call refreshModeState, then assert that the fake received each listener once, in order, with the right immediate flag, and before the refresh itself. A second case should remove a change listener early and assert that it never arrives. A third should assert that queries alone cause no binding. The singleton makes this awkward, so each case probably needs a fresh class loader or process. All of it also rests on ServiceLoader seeing late registrations on a repeated load, which still has to be confirmed; if it does not, the lookup just keeps returning null and queries and commands behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes mode settings through one lazily created instance that forwards every
- * ModeSettingsService call to an implementation found by the service loader. Each method checks
- * the delegate for null first, so with no implementation queries return null or false and commands
- * do nothing. toggleMode is the only method that adds logic, combining isModeActive and
- * setModeState into one switch.
+ * ModeSettingsService call to an implementation found by the service loader. With no implementation
+ * queries return null or false and commands do nothing, except that listener registrations are held
+ * until there is one. Refreshing, reloading and registering a listener look for a missing
+ * implementation again; the other methods only use what has been found so far. toggleMode combines
+ * isModeActive and setModeState into one switch.
  */
 package com.didi.sdk.business.core.modesettings.api;
 
@@ -13,6 +14,7 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 模式设置服务的单例代理
@@ -21,13 +23,59 @@
 public final class ModeSettings implements ModeSettingsService {
     
     /**
-     * Resolved only in the constructor and never reassigned, so a missing implementation stays
-     * missing for the life of the process.
+     * Null until bindDelegate finds an implementation, and never reassigned after that, so a
+     * caller that has seen it non-null can go on using it.
      */
-    private final ModeSettingsService delegate;
+    private volatile ModeSettingsService delegate;
+
+    /** Guards both pending lists and the handover of their entries to the delegate. */
+    private final Object pendingLock = new Object();
+
+    /** State listeners registered while there was no delegate, oldest first. */
+    private final ArrayList<PendingStateListener> pendingStateListeners = new ArrayList<>();
+
+    /** Change listeners registered while there was no delegate, oldest first. */
+    private final ArrayList<ModeChangeListener> pendingChangeListeners = new ArrayList<>();
 
     private ModeSettings() {
-        delegate = (ModeSettingsService) ServiceLoader.load(ModeSettingsService.class).get();
+        bindDelegate();
+    }
+
+    /**
+     * Looks the implementation up if there is none yet, and hands it the listeners held so far.
+     *
+     * @return true if there is an implementation to call
+     */
+    private boolean bindDelegate() {
+        synchronized (pendingLock) {
+            if (delegate == null) {
+                delegate = (ModeSettingsService) ServiceLoader.load(ModeSettingsService.class).get();
+            }
+            if (delegate == null) {
+                return false;
+            }
+            // Each entry leaves its list before it is handed over, so a listener that calls back
+            // into this class does not cause it to be registered twice.
+            while (!pendingStateListeners.isEmpty()) {
+                PendingStateListener pending = pendingStateListeners.remove(0);
+                delegate.addModeStateListener(pending.listener, pending.immediate);
+            }
+            while (!pendingChangeListeners.isEmpty()) {
+                delegate.setModeChangeListener(pendingChangeListeners.remove(0));
+            }
+            return true;
+        }
+    }
+
+    /** The arguments of an addModeStateListener call that had no delegate to go to. */
+    private static final class PendingStateListener {
+        final ModeStateListener listener;
+        final boolean immediate;
+
+        PendingStateListener(ModeStateListener listener, boolean immediate) {
+            this.listener = listener;
+            this.immediate = immediate;
+        }
     }
 
     public static final ModeSettings getInstance() {
@@ -36,7 +84,8 @@
 
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation runs
-     * once, so the constructor and its service lookup run once.
+     * once, so there is one instance. Its constructor makes the first service lookup; bindDelegate
+     * repeats the lookup later if that one found nothing.
      */
     private static final class SingletonHolder {
         static final ModeSettings INSTANCE = new ModeSettings();
@@ -54,16 +103,21 @@
 
     @Override
     public final void reloadModeInfo() {
-        if (delegate != null) {
+        if (bindDelegate()) {
             delegate.reloadModeInfo();
         }
     }
 
     @Override
     public final void addModeStateListener(ModeStateListener listener, boolean immediate) {
-        if (delegate != null) {
-            delegate.addModeStateListener(listener, immediate);
-        }
+        synchronized (pendingLock) {
+            if (!bindDelegate()) {
+                pendingStateListeners.add(new PendingStateListener(listener, immediate));
+                return;
+            }
+        }
+        // Outside the lock, because the listener may be called before this returns.
+        delegate.addModeStateListener(listener, immediate);
     }
 
     @Override
@@ -73,7 +127,8 @@
 
     @Override
     public final void refreshModeState() {
-        if (delegate != null) {
+        // Binding comes first, so listeners held until now are registered before the refresh.
+        if (bindDelegate()) {
             delegate.refreshModeState();
         }
     }
@@ -125,13 +180,22 @@
 
     @Override
     public final void setModeChangeListener(ModeChangeListener listener) {
-        if (delegate != null) {
-            delegate.setModeChangeListener(listener);
-        }
+        synchronized (pendingLock) {
+            if (!bindDelegate()) {
+                pendingChangeListeners.add(listener);
+                return;
+            }
+        }
+        delegate.setModeChangeListener(listener);
     }
 
     @Override
     public final void removeModeChangeListener(ModeChangeListener listener) {
+        // Waits for a handover in progress, so the delegate never sees the removal before the
+        // registration it is meant to undo.
+        synchronized (pendingLock) {
+            pendingChangeListeners.removeAll(Collections.singleton(listener));
+        }
         if (delegate != null) {
             delegate.removeModeChangeListener(listener);
         }
@@ -140,7 +204,7 @@
     @Override
     public final ArrayList<ModeChangeListener> getListeners() {
         // Returns null rather than an empty list when there is no delegate, so callers must check
-        // before iterating.
+        // before iterating. Listeners still held for a later delegate are not reported.
         return delegate != null ? delegate.getListeners() : null;
     }
 
